The pay password grid only stops text going into its hidden input by length. The number input type steers the soft keyboard, but pasted text, or text set on the input from code, can still carry letters, spaces or dashes. Each such character fills a box, and a six-character non-numeric string is reported as a complete password. Only digits should ever reach the boxes and the listener.

The hidden EditText gets TYPE_CLASS_NUMBER with the password variation. Its only input filter is an InputFilter.LengthFilter of PASSWORD_LENGTH. The input type tells the soft keyboard what to offer, but it does not check characters that arrive another way. The clipboard is one such way. So is setText on the EditText returned by getInputView, which callers use directly. The afterTextChanged watcher then counts characters, not digits. It draws a dot for each one, passes the raw string to onChanged, and calls onMaxLength once the length is six.

Take setText("12-34-56"). Today the length filter cuts it to "12-34-", all six boxes show a dot, and the listener gets onChanged("12-34-") followed by onMaxLength("12-34-"). A listener such as the dialog's PasswordChangeListener, which probably submits or checks the password in onMaxLength, then works with a value that can never be a valid pay password. With setText("abc") three boxes fill and onChanged("abc") fires, although nothing numeric was entered.

The fix belongs in the input's filter chain, next to the length filter. There every path into the Editable passes through it: typing, pasting, input-method commits and setText. Cleaning the string in afterTextChanged would be the other place the code suggests. But the input would still hold the bad characters, so the boxes and the string in the EditText would disagree, and changing the text from inside its own watcher would fire the watcher again. A filter keeps the stored text and the display the same.

Filter order matters, because the Editable runs the filters in array order and hands each one the previous result. The digits filter has to come before the length filter. Then "12-34-56" first becomes "123456" and the length filter keeps all of it. The listener sees onChanged("123456") and onMaxLength("123456"), the same as if the six digits had been typed. In the other order the length filter would cut the text to "12-34-" first and leave only "1234". I accept only '0' to '9' and not Character.isDigit, since isDigit also lets other scripts' digits through, and the password is plainly meant to be ASCII digits. For "abc" the filter returns an empty sequence: no boxes fill and the listener gets onChanged(""). When the source is all digits, which is the normal typed case, the filter returns null. That accepts the source unchanged, so keystrokes, spans and composing text are left alone.

The filter needs Spanned for its signature, so the import is part of the change, and the comment above the filters has to describe both filters and their order. Callers that pass only digits see no difference; the test that calls setText with digits gets the same boxes and callbacks as before. A test should set "12-34-56" and expect the input to read "123456" with onMaxLength called once, and set "abc" and expect empty text, no dots and onChanged("").

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,8 +60,30 @@
         inputView = new EditText(context);
         // Number input with the password variation, so the keyboard offers digits.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter cuts any longer input, pasted text included, down to six characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The input type only steers the keyboard; pasted text and text set from code can still
+        // carry other characters. The first filter drops everything but the digits 0 to 9, then
+        // the length filter cuts what is left down to six characters. The order matters: "12-34-56"
+        // becomes "123456", not the first six characters "12-34-" cut down to "1234".
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder();
+                        digits.append(source, start, i);
+                    }
+                }
+                // Null keeps the source as it is when it holds only digits.
+                return digits;
+            }
+        };
+        inputView.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setCursorVisible(false);
         // Transparent text and background hide the input. It is added first, so the row added
         // after it covers it.
